An "Add Storage To Host" template can suggest whether storage is masked by ports or by nodes, but it cannot insist. There is no way to record that tasks made from a template must keep its masking type, so a site that standardises on one type cannot express that rule.

Let a template author fix the masking type. The template should be able to say whether it is fixed, which types a task may use, and which type applies to a given choice. Templates saved so far must stay open to any type. Making the task side follow these answers is separate work.

The template holds a single fact about masking. `setStorageMaskedBy` turns the constant into its name, or null, and passes it to `setParam` under `STORAGE_MASKED_BY`, whose key is `MASKED_BY`. That records which type the template prefers, but nothing beside it says how strongly. "We usually mask by node" and "every task from this template must mask by node" end up as the same stored value, so nothing that reads the template can tell them apart.

This matters because the task made from a template carries its own masking type. `AddStorageToHostTaskTemplateInstance` keeps a reference to the template, but it has its own `getStorageMaskedBy` and `setStorageMaskedBy`, and it sets `HOST_PORT` on itself at some point. A task can therefore differ from its template, and it has nothing to ask about whether it should. The rule belongs on the template, since that is where an author decides it and where every task made from it can find it.

I considered storing a list of permitted types. `MaskingType` has only `HOST_PORT` and `HOST_NODE`, so any real restriction leaves exactly one type, and a list would then have to be kept consistent with the preferred type stored next to it. A template could end up preferring `HOST_NODE` while permitting only `HOST_PORT`, and someone would have to define what that means. A lock on the existing preference says the same thing with no way to contradict itself, so I store one extra parameter, `MASKED_BY_LOCKED`.

The lock is stored as the text `true` when set and as null when not set. `Boolean.parseBoolean` gives false for null, so a template that never had the parameter reads as open, and so does one that was locked and then opened again. That covers templates saved before this exists: they need no migration. Storing null also matches how `setStorageMaskedBy` already treats an absent type.

The awkward case is a lock with no type behind it. The getter returns null when the stored name matches no constant, after logging a warning, just as it does for an unset parameter. A lock in that state would leave a task with no permitted type at all. So `isStorageMaskedByLocked` requires both the stored flag and a readable type, and otherwise reports the template as open. I prefer this to throwing from the lock setter, because a form that copies its fields into the template may well set the lock before the type, and the order should not matter.

A consequence is that clearing the type does not erase the lock. The flag stays stored, has no effect while the type is null, and applies again once a type is set. Making `setStorageMaskedBy` clear the flag would write a second parameter on a call that today writes one, and I want that method to do precisely what it does now. Its Javadoc should state the interaction, since it is not obvious from the name.

Two questions follow for whoever builds a task. A screen needs to know what to offer, so `getSelectableStorageMaskedBy` returns a set with the template's own type when locked and every constant otherwise. Code that settles a value needs to know what applies, so `resolveStorageMaskedBy` takes the requested type, returns it if it is permitted, and falls back to the template's type if it is not or if nothing was requested. Building the set with `EnumSet.allOf` means a future constant is offered by open templates without further work.

Take a template whose type is `HOST_NODE`. Today it stores `HOST_NODE` under `MASKED_BY` and nothing more, and a task asking for `HOST_PORT` finds no objection. With the lock set, the selectable set is just `HOST_NODE`, and resolving `HOST_PORT` gives `HOST_NODE`. Without the lock, the same request gives `HOST_PORT`, and resolving null gives `HOST_NODE`. If the stored type is `host_port` in lower case and the flag is `true`, the name matches no constant, so the template reports itself open and resolving `HOST_NODE` gives `HOST_NODE`.

None of this forces a task to obey. The task instance class has to consult the template before that happens, and it is a separate piece of work, because its own default of `HOST_PORT` needs a decision about when it should yield. I also have to check that the parameter storage accepts a key it has not met before; it probably does, as `setParam` takes the key as an argument, but any list of known parameter names elsewhere would need the new one.

Tests should pin down the open default with no lock parameter, the locked case for each constant, and both orders of setting lock and type. They should also cover a lock over an unset type and over an unknown name, both reading as open, and a type cleared and set again under a lock that stays stored. Resolving null deserves its own check for a template with a type and one without, where the result is null.

@@ -2,12 +2,17 @@
 
 import com.seldania.sanscreen.server.dataobject.task.TaskTemplateData;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Template for "Add Storage To Host" task type parameter storage
+ * <p>
+ * Besides the type of masking, the template holds whether tasks made from it must keep that type
+ * or may use another one.
  *
  */
 public class AddStorageToHostTemplate
@@ -33,6 +38,11 @@
      * Controls if host is masked for by storage ports or nodes
      */
     public static final String STORAGE_MASKED_BY = "MASKED_BY";
+
+    /**
+     * Controls if tasks must keep the type of masking set in the template
+     */
+    public static final String STORAGE_MASKED_BY_LOCKED = "MASKED_BY_LOCKED";
 
     // ---------------------------------------- Constructors  ------------------------------
 
@@ -69,7 +79,8 @@
         catch ( Exception e )
         {
             // A value that names no constant is logged as a warning, and the method then returns
-            // null, the same as when the parameter is unset.
+            // null, the same as when the parameter is unset. A lock on the type has no effect
+            // in either case.
             logger.warn( null, e );
         }
 
@@ -79,6 +90,9 @@
 
     /**
      * Set type of masking
+     * <p>
+     * A lock set with setStorageMaskedByLocked stays stored: it applies to the new type, and has
+     * no effect while the type is null.
      */
     public final void setStorageMaskedBy( MaskingType maskedBy )
     {
@@ -88,4 +102,52 @@
 
         setParam( STORAGE_MASKED_BY, pValue );
     }
+
+
+    /**
+     * @return True if tasks must keep the type of masking set in the template. A lock without a
+     *         known type of masking has nothing to hold, so it does not count
+     */
+    public final boolean isStorageMaskedByLocked()
+    {
+        final String pValue = getParam( STORAGE_MASKED_BY_LOCKED, (String) null );
+
+        return Boolean.parseBoolean( pValue ) && getStorageMaskedBy() != null;
+    }
+
+
+    /**
+     * Set if tasks must keep the type of masking set in the template
+     */
+    public final void setStorageMaskedByLocked( boolean locked )
+    {
+        // Null reads the same as a template that never had the parameter.
+        final String pValue = locked ? Boolean.TRUE.toString() : null;
+
+        setParam( STORAGE_MASKED_BY_LOCKED, pValue );
+    }
+
+
+    /**
+     * @return Types of masking a task may use: only the template's own if locked, otherwise all
+     */
+    public final Set<MaskingType> getSelectableStorageMaskedBy()
+    {
+        if ( isStorageMaskedByLocked() ) return EnumSet.of( getStorageMaskedBy() );
+
+        return EnumSet.allOf( MaskingType.class );
+    }
+
+
+    /**
+     * @param requested Type of masking chosen for a task, or null if none was chosen
+     * @return The requested type if the task may use it, otherwise the template's own type, which
+     *         can be null
+     */
+    public final MaskingType resolveStorageMaskedBy( MaskingType requested )
+    {
+        if ( requested != null && getSelectableStorageMaskedBy().contains( requested ) ) return requested;
+
+        return getStorageMaskedBy();
+    }
 }
